The constants interface names the user-tunable inputs of the JES miner: the two `_RSE_JES_...` environment variables, the `job.monitor.port` property, the timeout values and the nudge limit. It says nothing about what happens when those inputs are missing, blank, not numbers, negative, zero or out of range. Each reader of these settings has to decide on its own, so a typo in an environment variable can turn into an exception or an odd timeout.

We want one documented, non-throwing reading of each setting, next to the constants, with a clear fallback for every malformed value.

Today the interface only declares names and numbers. `RSE_JES_DISABLE_ACTIVE_JOBS_FILTER` and `RSE_JES_JOB_SUBMIT_JCL_RECORD_LIMIT` are environment variable names. `JOB_MONITOR_PORT` is a property key. `NO_TIMEOUT`, `LONG_TIMEOUT` and `DEFAULT_TIMEOUT` are bare ints, and `MAX_NUDGES` is commented only as "Limit of nudges". None of them comes with a rule for input that cannot be used as it stands.

Environment variables and properties arrive as text. That text can be null, blank, padded with spaces, something like "5k", too large for an int, or a number outside any sensible range. The timeout constants are also incomplete as a contract. -1 is the one special negative, meaning no timeout. Nothing says what -5 or 0 should mean. Zero read literally is a timeout that expires at once, which is almost never what a user means.

I want the fallback rules written once, beside the constants they belong to, and not left to every place that reads a setting. An interface cannot hold method bodies in every Java level this code might target. So I put the helpers in a nested final class inside the interface, with a private constructor and static methods only. A nested class in an interface is implicitly public and static, and it works on any Java release. The four classes that implement this interface inherit nothing new except a member type name and a few constants. Those cannot clash with what they do today, because a field or nested class of their own simply hides the inherited one.

Everything is built on one private parser. It takes the text and a fallback, trims the text, and gives back the fallback for null, an empty trimmed string, or a `NumberFormatException` from `Integer.parseInt`. That last case covers non-digits and values beyond the int range alike. I use `trim()` and `length() == 0` rather than newer string methods to stay conservative about the Java level.

For timeouts, `normalizeTimeout` keeps `NO_TIMEOUT` as it is. It maps any other value below 1 to `DEFAULT_TIMEOUT` and passes every positive value through unchanged. `parseTimeout` feeds the shared parser with `DEFAULT_TIMEOUT` as the fallback and then normalizes. For example, "-1" gives -1 and keeps its meaning of no timeout. "0" and "-5" both give 60, and "abc" gives 60. "90" gives 90. A value above `LONG_TIMEOUT`, such as "7200", stays 7200. I deliberately do not cap it, because nothing in the constants says 3600 is a maximum, only a long value.

For the job monitor port, a usable TCP port lies between 1 and 65535. I add `JOB_MONITOR_PORT_MIN`, `JOB_MONITOR_PORT_MAX` and a `NO_JOB_MONITOR_PORT` marker of -1. The parser returns the marker for text that is not a number and for numbers outside the range. So "0", "70000" and "" all give -1, and the caller can tell "not configured" from a real port without catching anything. I do not choose a default port number, because the file defines none. Inventing one would be a new setting that a host might not match.

For `_RSE_JES_DISABLE_ACTIVE_JOBS_FILTER`, the only sensible reading of a switch is a true/false word. I add the accepted value "true" as a constant. `isActiveJobsFilterDisabled` compares the trimmed value to it while ignoring case, and answers false for null or anything else. So " TRUE " disables the filter, while "1", "yes", blank or an unset variable leave it on. Leaving it on when in doubt is the conservative choice, since the filter is the normal behaviour.

For `_RSE_JES_JOB_SUBMIT_JCL_RECORD_LIMIT`, a record limit below one is meaningless. A limit of zero would refuse every submission, and a negative one makes no sense. I add `NO_JCL_RECORD_LIMIT` = -1. `parseJclRecordLimit` returns it for missing, malformed, zero or negative text, and returns the number otherwise. So "500" gives 500, while "-3", "0" and "5k" give -1.

`MAX_NUDGES` reads as an upper bound, so a count of nudges coming from elsewhere should fit between 0 and 12. `limitNudges` clamps to that range: -2 gives 0, 20 gives 12, and 7 stays 7. The comment on the constant now says so.

The constants themselves keep their names and values. `NO_TIMEOUT` is still -1, `DEFAULT_TIMEOUT` still 60, `MAX_NUDGES` still 12, and the two environment variable names and the property key are unchanged. Nothing that compares against them or reads them today gets a different value. In particular the protocol levels and the major/minor strings that `JmonProtocol` is built from are untouched. Code that builds a `JmonProtocol` from `JMON_PROTOCOL_MAJOR` and `JMON_PROTOCOL_MINOR` still sees "01" and "12".

The header comment says the file describes constants only, which stops being true, so it now mentions the setting helpers as well. The new constants carry javadoc that states the fallback rule where a reader looks first. That matches the style the file already uses for explaining ranges and values.

No helper throws, logs or reads the environment itself. Callers pass in whatever `System.getenv` or a property lookup returned. That keeps the class free of side effects and easy to test with plain strings.

A test should pin down the boundaries exactly. `parseTimeout` should give -1 for "-1", 60 for "0", "-5", "", null and "abc", and 90 for " 90 ". `parseJobMonitorPort` should give 1 and 65535 at the edges and -1 for "0", "65536" and "99999999999". `isActiveJobsFilterDisabled` should be true for "true" and " True " and false for null, "" and "yes". `parseJclRecordLimit` should give 1 for "1" and -1 for "0". `limitNudges` should give 0, 12 and the identity inside the range. Those tests fit naturally beside the existing utility tests in the same package.

@@ -2,7 +2,8 @@
 
 /*
 * Description: This file describes the constants used within the JES Miner
-* plugin bundle.
+* plugin bundle, together with helpers that read the user-supplied settings
+* named here and fall back to documented values when the input is unusable.
 *
 */
 
@@ -45,6 +46,16 @@
     // User Environment Variables
     String RSE_JES_DISABLE_ACTIVE_JOBS_FILTER         = "_RSE_JES_DISABLE_ACTIVE_JOBS_FILTER";
     String RSE_JES_JOB_SUBMIT_JCL_RECORD_LIMIT        = "_RSE_JES_JOB_SUBMIT_JCL_RECORD_LIMIT";
+    /**
+     * The value of RSE_JES_DISABLE_ACTIVE_JOBS_FILTER that turns the filter off. Case and
+     * surrounding blanks are ignored; any other value, a blank value or no value leaves it on.
+     */
+    String RSE_JES_DISABLE_ACTIVE_JOBS_FILTER_VALUE   = "true";
+    /**
+     * Returned for RSE_JES_JOB_SUBMIT_JCL_RECORD_LIMIT when the value is missing, is not a whole
+     * number, or is below one.
+     */
+    int NO_JCL_RECORD_LIMIT                           = -1;
 
 	// JESSubSystem Information
     String JES_MINER                   = "com.ibm.etools.zos.jes.miners.JESMiner";
@@ -94,6 +105,10 @@
 
 
     // Timeout constants
+    /**
+     * NO_TIMEOUT is the only meaningful value below one. Any other zero or negative timeout is
+     * read as DEFAULT_TIMEOUT by SettingValues.normalizeTimeout.
+     */
     int NO_TIMEOUT         = -1;
     /**
      * 60 * 60 = 3600, sixty times DEFAULT_TIMEOUT.
@@ -218,6 +233,16 @@
 
 
     String JOB_MONITOR_PORT = "job.monitor.port";   // Job monitor TCP port property
+    /**
+     * A JOB_MONITOR_PORT value must lie from JOB_MONITOR_PORT_MIN to JOB_MONITOR_PORT_MAX.
+     * Anything else, or a value that is not a whole number, is read as NO_JOB_MONITOR_PORT.
+     */
+    int JOB_MONITOR_PORT_MIN = 1;
+    int JOB_MONITOR_PORT_MAX = 65535;
+    int NO_JOB_MONITOR_PORT  = -1;
+    /**
+     * Upper bound of a nudge count; SettingValues.limitNudges keeps counts from 0 to this value.
+     */
     int MAX_NUDGES       = 12;   // Limit of nudges
 
     // For trusted tcp/ip
@@ -283,4 +308,100 @@
 	 */
 	JmonProtocol trustedTCPSupportedProtocol	 = new JmonProtocol("0112");
 
+	/**
+	 * Reads the user-supplied settings named above. Each method accepts whatever text the
+	 * environment or a property holds, including null, blanks and values that are not numbers,
+	 * and never throws for them; an unusable value is replaced by the documented fallback.
+	 */
+	final class SettingValues {
+
+		private SettingValues() {
+		}
+
+		/**
+		 * Gives the whole number held in value, ignoring surrounding blanks, or fallback when
+		 * value is null, blank or not a whole number that fits in an int.
+		 */
+		private static int parseInt(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Keeps NO_TIMEOUT and any positive number of seconds; every other value gives
+		 * DEFAULT_TIMEOUT.
+		 */
+		public static int normalizeTimeout(int seconds) {
+			if (seconds == NO_TIMEOUT) {
+				return NO_TIMEOUT;
+			}
+			if (seconds < 1) {
+				return DEFAULT_TIMEOUT;
+			}
+			return seconds;
+		}
+
+		/**
+		 * Reads a timeout in seconds; unusable text gives DEFAULT_TIMEOUT.
+		 */
+		public static int parseTimeout(String value) {
+			return normalizeTimeout(parseInt(value, DEFAULT_TIMEOUT));
+		}
+
+		/**
+		 * Reads the JOB_MONITOR_PORT value, giving NO_JOB_MONITOR_PORT when it is unusable or
+		 * outside JOB_MONITOR_PORT_MIN to JOB_MONITOR_PORT_MAX.
+		 */
+		public static int parseJobMonitorPort(String value) {
+			int port = parseInt(value, NO_JOB_MONITOR_PORT);
+			if (port < JOB_MONITOR_PORT_MIN || port > JOB_MONITOR_PORT_MAX) {
+				return NO_JOB_MONITOR_PORT;
+			}
+			return port;
+		}
+
+		/**
+		 * Tells whether the RSE_JES_DISABLE_ACTIVE_JOBS_FILTER value turns the filter off.
+		 */
+		public static boolean isActiveJobsFilterDisabled(String value) {
+			return value != null
+				&& value.trim().equalsIgnoreCase(RSE_JES_DISABLE_ACTIVE_JOBS_FILTER_VALUE);
+		}
+
+		/**
+		 * Reads the RSE_JES_JOB_SUBMIT_JCL_RECORD_LIMIT value, giving NO_JCL_RECORD_LIMIT when
+		 * it is unusable or below one.
+		 */
+		public static int parseJclRecordLimit(String value) {
+			int limit = parseInt(value, NO_JCL_RECORD_LIMIT);
+			if (limit < 1) {
+				return NO_JCL_RECORD_LIMIT;
+			}
+			return limit;
+		}
+
+		/**
+		 * Keeps a nudge count from 0 to MAX_NUDGES.
+		 */
+		public static int limitNudges(int nudges) {
+			if (nudges < 0) {
+				return 0;
+			}
+			if (nudges > MAX_NUDGES) {
+				return MAX_NUDGES;
+			}
+			return nudges;
+		}
+	}
+
 }
